A sale item holds its stock flag only as raw text, so each screen has to know which text means available and compare it itself. Let the item answer directly whether it is in stock, so that the rule has one home, and keep the raw text readable as today.

The stock flag lives in is_in_stock as a String, and the getter hands that String back untouched. The comment on the field says outright that the class never interprets it and that callers compare the text themselves. SubFlashSaleAdapter does exactly that, testing "1" against getIs_in_stock(). The meaning of the flag therefore sits in display code, and any other screen that needs the same answer has to repeat the literal or risk choosing a different one.

I want the item to give a boolean answer, using the same rule the adapter applies: the text must be exactly "1". Changing the getter to return a boolean is not an option, because the adapter's comparison of a String with a boolean would still compile but would always be false. So the raw getter and the setter stay as they are, and I add a separate hasStock() beside them. I avoid an is or get prefix because a library that serialises beans through such accessors could pick it up as an extra property; whether any is used here would have to be checked, but the name costs nothing.

With is_in_stock set to "1", a caller today receives "1" and must know what it means; with the new method it receives true. With "0" it gets false. Calling equals on the constant means a null flag also gives false without an exception. I do not trim or accept "true", since " 1" and "true" both fail the adapter's test now and the two answers should not disagree.

The field comment becomes wrong once the class reads the flag, so it has to change, while its remark about is_configurable still holds: I have no grounds here for deciding which text counts as yes for that one. A test should pin true for "1", false for "0", " 1", "true" and null, and check that getIs_in_stock() still returns the text that was set. Moving the adapter over to the new method can follow separately.

@@ -19,8 +19,12 @@
     private String name;
     private String current_currency;
     /**
-     * Stored and returned as a string. This class never interprets this flag or is_configurable,
-     * so callers compare their text themselves.
+     * The only text of is_in_stock that means the item can be bought.
+     */
+    private static final String IN_STOCK = "1";
+    /**
+     * Stored and returned as a string; hasStock gives the same flag as a boolean. This class never
+     * interprets is_configurable, so callers compare that text themselves.
      */
     private String is_in_stock;
     private String label;
@@ -127,6 +131,14 @@
         return is_in_stock;
     }
 
+    /**
+     * Reads the stock flag: "1" gives true, while any other text, such as "0" or " 1", and null
+     * give false. The quantities are not looked at.
+     */
+    public boolean hasStock() {
+        return IN_STOCK.equals(is_in_stock);
+    }
+
     public void setIs_in_stock(String is_in_stock) {
         this.is_in_stock = is_in_stock;
     }
